ConnectionStateMonitor sometimes fails to tell its listeners about a connection change. If someone calls isNetworkAvailable() just after the connection drops or returns, and before the system callback arrives, that change is never reported. The same happens to a change that takes place while monitoring is disabled: enable() absorbs it silently. A screen can then go on showing the wrong state. Asking for the current state must not affect notifications, and listeners must be told of every change, including one found on re-enabling. For a loss found that way, onLost may receive null as the network.

The monitor keeps one status value, and the three system callbacks use it to decide whether listeners hear anything. Each callback saves the old status, writes the new one and calls the listeners only if the two differ. That works only while status means "what the listeners were last told". The end of isNetworkAvailable() breaks that meaning, because it writes the polled result into status and, as its own comment says, notifies nobody.

Take a concrete sequence. Status is CONNECTED, Wi-Fi network 7 is the only entry in availableNetworks, and one listener is registered. Wi-Fi drops, and some code calls isNetworkAvailable() before the system delivers onLost. The poll finds nothing connected, stores DISCONNECTED and returns false. Then onLost(7) arrives, empties the set, reads oldStatus as DISCONNECTED, writes DISCONNECTED again and calls no one. The listener still believes the connection is up.

This can happen in the real program. LauncherActivity calls isNetworkAvailable(), while HomeActivity and the avatar screen register listeners, so a query in one place can swallow an event meant for another. The mirrored case is just as bad: a poll that sees the connection return before onAvailable arrives stores CONNECTED, and an offline screen is then never told to recover.

The obvious alternative is to let isNetworkAvailable() notify when it sees a difference. I reject it, because a function that reads like a question would then run listener code on the caller's thread, and a query made by one activity could re-enter another. The system callback is going to arrive anyway, so the query only has to leave status alone. It will return isWiFi || isMobileData directly, which gives the same Boolean as today for every combination of the two flags.

Once the query is pure, enable() needs attention, because it relies on that side effect to set the starting status. Its current comment says so: the poll sets the status without notifying listeners. On a first start that is harmless, since presumably nobody has registered yet. On a later enable() after a disable() it is the same defect again, because listeners may have stayed registered throughout.

The two directions need different treatment there. If the connection came back while monitoring was off, the system reports currently matching networks through onAvailable after registerNetworkCallback, so enable() only has to leave the old status in place. For example, status is DISCONNECTED, network 9 connects while monitoring is disabled, and enable() is called. Today the poll stores CONNECTED, and a following onAvailable(9) is then dropped as a repeat. With the new code status is still DISCONNECTED when onAvailable(9) arrives, so the listeners get it.

A loss during the disabled period is different, because no onLost follows for a network that was gone before the registration. Here enable() has to report the loss itself. There is no Network object to pass, since the set has just been cleared, but Listener.onLost already takes a nullable Network, so null fits the existing contract. I will document that on the interface. AvatarHostConnectionListener already declares the parameter as nullable; whether any listener dereferences it without a check still has to be confirmed.

The order inside enable() matters. Registration must stay before the query, otherwise a network lost between the two would be missed. A network may also appear while the query is running, so a false answer can already be out of date when it is used. I therefore check availableNetworks.isEmpty() after the query, and treat the connection as lost only if no callback has added a network in the meantime. This narrows the window without closing it completely, and I accept that, because today the poll overwrites status regardless of what the callbacks have found.

The starting value of status now carries some weight. It begins as CONNECTED, and enable() corrects it to DISCONNECTED when nothing is connected. With a network present at startup it simply stays CONNECTED, which is what the poll stores today, and the first onAvailable is still dropped as a repeat. I will note this beside the field, because someone who changed that initial value would otherwise alter which first callback the listeners receive.

With enable() as a fourth place that compares, writes and notifies, I prefer to have the rule in one private function, changeStatus, which takes the new status and the listener call to make. It also has to cope with two threads: the system callbacks probably run on a connectivity thread, while enable() runs on whatever thread calls it. The comparison and the write go under a lock, so that two simultaneous losses cannot both count as a change. The listeners are called outside the lock, so a slow or blocking listener cannot hold up another status update.

The callbacks themselves keep their behaviour. onLost still returns early while another network remains in the set, onAvailable still reports only the first network after an outage, and onUnavailable still moves to UNAVAILABLE. One small consequence is that an enable() with no network and a status of UNAVAILABLE now calls onLost(null). That matches what onLost does from that state today, since UNAVAILABLE and DISCONNECTED count as different values.

Tests should pin down the order of events. With a listener registered and the shadow connectivity service reporting nothing connected, a call to isNetworkAvailable() followed by onLost must reach the listener exactly once, and a second onLost must not reach it again. The reverse order with onAvailable deserves the same check. For re-enabling, one test should lose the network between disable() and enable() and expect a single onLost(null), and another should restore it and expect onAvailable once the callback fires. AvatarTest drives onLost and onAvailable directly, and those calls still go through the same comparison.

@@ -14,6 +14,8 @@
  */
 object ConnectionStateMonitor : ConnectivityManager.NetworkCallback() {
 
+    // The state the listeners were last told about, written only by changeStatus. It starts as
+    // CONNECTED, and enable corrects it when there is no network.
     private var status = ConnectionStatus.CONNECTED
     private val listeners: MutableList<Listener> = CopyOnWriteArrayList()
     private val availableNetworks = mutableSetOf<Network>()
@@ -40,6 +42,11 @@
 
     interface Listener {
 
+        /**
+         * Chiamato quando non resta alcuna rete disponibile
+         * @param network l'ultima rete persa, oppure null se la perdita è avvenuta mentre il
+         * monitoraggio era disabilitato
+         */
         fun onLost(network: Network?)
         fun onAvailable(network: Network)
         fun onUnavailable()
@@ -62,9 +69,15 @@
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         availableNetworks.clear()
         networkRequest?.let { connectivityManager.registerNetworkCallback(it, this) }
-        // Sets the starting status from current networks without notifying listeners, so the next
-        // callback is compared against a real state.
-        isNetworkAvailable()
+        // A network that is connected now is reported through onAvailable after the registration,
+        // so a connection that came back while monitoring was off needs nothing here.
+        // A network that went away before the registration gets no onLost, so that loss is
+        // reported from here, without a network to name. On the first call there are no listeners
+        // yet, and only the starting status is corrected.
+        // The set is checked last, because a network may become available during the query.
+        if (!isNetworkAvailable() && availableNetworks.isEmpty()) {
+            changeStatus(ConnectionStatus.DISCONNECTED) { it.onLost(null) }
+        }
     }
 
     /**
@@ -84,13 +97,7 @@
     override fun onAvailable(network: Network) {
         super.onAvailable(network)
         availableNetworks.add(network)
-        // Status is one value for all networks, and listeners are called only when it changes;
-        // repeated callbacks with the same result are dropped.
-        val oldStatus = status
-        status = ConnectionStatus.CONNECTED
-        if (oldStatus != status) {
-            listeners.forEach { it.onAvailable(network) }
-        }
+        changeStatus(ConnectionStatus.CONNECTED) { it.onAvailable(network) }
     }
 
     /**
@@ -101,11 +108,7 @@
         super.onLost(network)
         availableNetworks.remove(network)
         if (availableNetworks.isNotEmpty()) return
-        val oldStatus = status
-        status = ConnectionStatus.DISCONNECTED
-        if (oldStatus != status) {
-            listeners.forEach { it.onLost(network) }
-        }
+        changeStatus(ConnectionStatus.DISCONNECTED) { it.onLost(network) }
     }
 
     /**
@@ -113,11 +116,7 @@
      */
     override fun onUnavailable() {
         super.onUnavailable()
-        val oldStatus = status
-        status = ConnectionStatus.UNAVAILABLE
-        if (oldStatus != status) {
-            listeners.forEach { it.onUnavailable() }
-        }
+        changeStatus(ConnectionStatus.UNAVAILABLE) { it.onUnavailable() }
     }
 
     /**
@@ -140,9 +139,29 @@
                 isMobileData = isMobileData or networkInfo.isConnected
         }
 
-        // This overwrites status without notifying listeners.
-        status = if (isWiFi || isMobileData) ConnectionStatus.CONNECTED else ConnectionStatus.DISCONNECTED
-        return status == ConnectionStatus.CONNECTED
+        // The result is not stored in status: this query can run before the system callback for
+        // the same change, and that callback would then look like a repeat and be dropped.
+        return isWiFi || isMobileData
+    }
+
+    /**
+     * Aggiorna lo stato e avvisa i listener, ma solo se lo stato è cambiato
+     * @param newStatus il nuovo stato della connessione
+     * @param notifyListener la chiamata da eseguire su ogni listener
+     */
+    private fun changeStatus(newStatus: ConnectionStatus, notifyListener: (Listener) -> Unit) {
+        // Status is one value for all networks, and listeners are called only when it changes;
+        // repeated callbacks with the same result are dropped.
+        // System callbacks and enable may run on different threads, so the comparison and the
+        // write happen together. Listeners are called outside the lock.
+        val changed = synchronized(this) {
+            val oldStatus = status
+            status = newStatus
+            oldStatus != newStatus
+        }
+        if (changed) {
+            listeners.forEach { notifyListener(it) }
+        }
     }
 
     fun addListener(listener: Listener) {
